The interest-category picker only records choices by flipping each item's status inside the list. Whoever shows the list cannot learn that something changed without scanning the list. It cannot cap how many categories are picked, and it cannot clear all picks at once. The tap toggle is also written out twice, once for the card and once for the icon. I want the screen to be told after every tap with the current number of picks, to optionally refuse picks beyond a chosen maximum (with a notice), and to be able to read or clear the current picks. With no listener and no limit, taps should behave exactly as today.

Right now the adapter keeps the user's choices in one place only: the status string of each CatInterestModel in the list handed to the constructor. A tap on either the card or the like icon ends in onClick. That method looks up the item at getAdapterPosition() and flips it. If notLiked is true, it shows like_white, sets the status to "TRUE" and clears the flag. Otherwise it shows un_like_white, sets "FALSE" and sets the flag. Nothing else happens. No callback runs, no count is kept, and no limit exists.

This leaves the screen that owns the list blind. To enable a "continue" button only once at least one category is chosen, or to show "3 selected", it has to re-walk the whole list on its own schedule. It cannot react at the moment of the tap, because the adapter never reports the tap. Onboarding pickers like this one also commonly want an upper bound on picks, and today there is no way to express one. A user can mark every category.

The second weakness is inside onClick itself. The card_view case and the like_img case hold the same if/else, copied out with only the order of two statements swapped. The comment above the like_img case even says the two must have "one shared effect". Anything I add to the toggle, such as a limit check or a notification, would have to be written twice and kept in step by hand. So the first step is to pull the toggle into one private method on the holder and have both cases call it. The switch stays so that an unrelated view id still falls into default and does nothing.

For reporting, I am adding a small listener interface nested in the adapter with two callbacks. One fires after a tap has changed a status and receives the number of items now "TRUE". The other fires when a tap is refused because the limit is already reached, and receives that limit. A count is enough for the common uses: enabling a button or showing a counter. Anyone who needs the actual items can ask the adapter for them. The listener is set through a setter, not a constructor argument, so the existing two-argument constructor keeps working unchanged. When no listener is set, the toggle simply skips the calls.

The limit is an int field, maxSelections, where 0 means "no limit", and it is the default. A default of 0 keeps today's behaviour for every existing caller. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The check runs only on the notLiked branch, because only a tap that would add a pick can exceed the cap. Un-liking is always allowed. When the cap is hit, the toggle returns before touching the icon, the status or notLiked, and only onSelectionLimitReached is told. The row therefore keeps the un_like icon and its "FALSE" status, and the next tap on it is again an attempt to like.

To decide whether the cap is reached, I count the items whose status is "TRUE" across the whole list, using "TRUE".equals(...) so a null status in some other row cannot throw during the count. The row being tapped is on the notLiked branch. Its status is therefore not "TRUE", so it is not in the count, and the comparison getSelectedCount() >= maxSelections is the right test: with a cap of 2 and two items already "TRUE", the third pick is refused. Counting the list rather than keeping a running counter is deliberate. The list belongs to the caller, who may change statuses directly, and a cached counter would drift out of sync with it. A linear count per tap is cheap for a category list.

One edge case is a status that is neither "TRUE" nor "FALSE". onBindViewHolder already maps that to notLiked true, and the counting treats it as not selected. The two views agree, so a tap on such a row is treated as a new pick and is subject to the cap. Another edge case is lowering the cap below the number already picked. I leave existing picks alone and only refuse new ones, and I say so on the setter. Silently un-liking rows the user chose would be surprising.

Alongside the count, I am exposing getSelectedItems(), which returns a fresh ArrayList of the items whose status is "TRUE", in list order. A new list means the caller can keep or change it without affecting the adapter's list. I am also adding clearSelections(). It sets every "TRUE" item to "FALSE" and, only if something actually changed, calls notifyDataSetChanged() and reports a count of 0 to the listener. The rebind matters. onBindViewHolder sets the icon from the status and resets holder.notLiked on every bind, so after the rebind each visible holder's flag and icon match the cleared data. A clear that skipped the rebind would leave stale liked icons, and flags that make the next tap un-like an already un-liked item.

Example with no listener and no limit, statuses FALSE, TRUE, FALSE, tapping the card of row 0. Today row 0 becomes "TRUE" with the like_white icon and nothing else happens. After the change the same happens, and there is no callback because none is set. This is the compatibility case that must hold. With a listener set, the same tap also produces onSelectionChanged(2).

Example with a cap of 1, same statuses, tapping the icon of row 2. Today row 2 becomes "TRUE" and two categories are picked, beyond what the screen wanted. After the change, getSelectedCount() is 1, which is >= 1, so the toggle refuses. Row 2 stays "FALSE" with un_like_white, notLiked stays true, and the listener receives onSelectionLimitReached(1). Tapping row 1 next un-likes it and reports onSelectionChanged(0). A tap on row 2 after that then succeeds and reports onSelectionChanged(1).

Beyond the code, the header comment has to mention the listener, the cap and the clearing, and the notLiked javadoc has to say that a refused tap leaves the flag untouched. The two comments inside the old duplicated branches go away with the duplication. Their point, that card and icon share one effect, moves to the comment on the new toggle method. Nothing in onBindViewHolder needs to change, and the unused tags and selectedCats fields stay where they are.

A test should pin down several things. Card and icon taps produce identical status changes. With maxSelections at 0, any number of picks is accepted. With a cap of N, the (N+1)th like is refused and leaves the status unchanged, while un-likes still work at the cap. setMaxSelections(-1) throws. getSelectedItems returns exactly the "TRUE" items in order and is a copy. clearSelections sets every status to "FALSE" and reports 0 exactly once, and does nothing, with no callback, when nothing was selected.

@@ -4,6 +4,9 @@
  * The status is written into the CatInterestModel items of the list given to the constructor, so
  * the holder of that list reads the choices from it. Each holder also keeps a notLiked flag, which
  * onBindViewHolder resets from the status every time a row is bound.
+ * An optional listener is told the number of chosen categories after every tap that changes a
+ * status. An optional maximum refuses taps that would choose more categories than allowed, and
+ * the listener is told when that happens. The adapter can also list or clear the current choices.
  */
 package com.braterel.bumppy.adapters;
 
@@ -28,6 +31,19 @@
 
     private Context context;
     private List<CatInterestModel> catInterests;
+    private OnSelectionChangedListener selectionListener;
+    /** Largest number of categories that may be "TRUE" at once; 0 means no limit. */
+    private int maxSelections = 0;
+
+    /**
+     * Told after a tap changes a category's status, and when a tap is refused because the
+     * limit on chosen categories is already reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelections);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -35,7 +51,7 @@
         public ImageView cat_image, like_img;
         /**
          * Mirrors the bound item's status: true unless the status is "TRUE". It decides which way
-         * the next tap toggles.
+         * the next tap toggles. A tap refused because of the selection limit leaves it unchanged.
          */
         private Boolean notLiked = true;
         private CardView cardView;
@@ -62,44 +78,61 @@
             CatInterestModel catInterest = catInterests.get(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.card_view:
-                    // Example: a row bound with status "FALSE" has notLiked true. The first tap
-                    // shows the filled icon and sets "TRUE", and the second tap sets "FALSE"
-                    // again.
-                    if (notLiked) {
-                        like_img.setImageResource(R.drawable.like_white);
-                        catInterest.setStatus("TRUE");
-                        notLiked = false;
-                    } else {
-                        catInterest.setStatus("FALSE");
-                        like_img.setImageResource(R.drawable.un_like_white);
-                        notLiked = true;
-                    }
-
-                    break;
-                // Same toggle as the card branch, so tapping the icon and tapping the card have
-                // one shared effect.
                 case R.id.like_img:
-                    if (notLiked) {
-                        like_img.setImageResource(R.drawable.like_white);
-                        catInterest.setStatus("TRUE");
-                        notLiked = false;
-                    } else {
-                        like_img.setImageResource(R.drawable.un_like_white);
-                        catInterest.setStatus("FALSE");
-                        notLiked = true;
-                    }
+                    toggle(catInterest);
                     break;
                 default:
                     break;
             }
 
         }
+
+        // The one toggle shared by the card and the icon, so both taps have the same effect.
+        // Example: a row bound with status "FALSE" has notLiked true. The first tap shows the
+        // filled icon and sets "TRUE", and the second tap sets "FALSE" again.
+        private void toggle(CatInterestModel catInterest) {
+            if (notLiked) {
+                if (maxSelections > 0 && getSelectedCount() >= maxSelections) {
+                    if (selectionListener != null)
+                        selectionListener.onSelectionLimitReached(maxSelections);
+                    return;
+                }
+                like_img.setImageResource(R.drawable.like_white);
+                catInterest.setStatus("TRUE");
+                notLiked = false;
+            } else {
+                like_img.setImageResource(R.drawable.un_like_white);
+                catInterest.setStatus("FALSE");
+                notLiked = true;
+            }
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
     public SelectIntCatAdapter(Context context, List<CatInterestModel> catInterests) {
         this.context = context;
         this.catInterests = catInterests;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the largest number of categories that may be chosen at once; 0 removes the limit.
+     * Categories already chosen stay chosen when the limit is lowered below their number; only
+     * new choices are refused.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0)
+            throw new IllegalArgumentException("maxSelections must not be negative");
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @Override
@@ -137,4 +170,42 @@
     public int getItemCount() {
         return catInterests.size();
     }
+
+    /** Number of categories whose status is "TRUE". */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CatInterestModel catInterest : catInterests) {
+            if ("TRUE".equals(catInterest.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
+    /** A new list of the categories whose status is "TRUE", in list order. */
+    public List<CatInterestModel> getSelectedItems() {
+        List<CatInterestModel> selected = new ArrayList<>();
+        for (CatInterestModel catInterest : catInterests) {
+            if ("TRUE".equals(catInterest.getStatus()))
+                selected.add(catInterest);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every chosen category back to "FALSE" and rebinds the rows so icons and flags follow.
+     * The listener is told only when something was chosen.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (CatInterestModel catInterest : catInterests) {
+            if ("TRUE".equals(catInterest.getStatus())) {
+                catInterest.setStatus("FALSE");
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
 }
